Turning a raw user value into the text that will actually be shown once it is stored takes two separate calls on this converter today. Every caller has to chain the filing conversion and the display conversion by hand and keep their arguments aligned. With the type-based overloads this is easy to get wrong, because the display side has no multivalues parameter. A single operation on the converter should give the display string a value will have after filing, for descriptors and for raw type/length. It must not break existing implementations. The interface documentation should also explain the two formats involved.

The interface has two conversion directions, and each comes in two overloads. The `convertFilingFormatToDisplayString` methods take a string in the internal database filing format and render it for display, optionally with the descriptor label. The `convertValueToFilingFormat` methods take a raw value and produce the filing format. The type-based variant also takes a `multivaluesType`. Nothing connects the two directions. The class Javadoc says only "The Interface IDescriptorValueConverter." The `@return` of both filing methods says only "the string", so it is not even stated that their output is what the display methods expect as input.

The common need is a preview: a user enters a value, and the UI wants to show what that value will look like once stored. The converter is handed out through `IDocumentServer.getDescriptorValueConverter()`, so every caller that wants this has to write the two-step chain itself. It has to pass the same session and descriptor twice and thread the intermediate string through. The type-based overloads are uneven. Filing takes `descriptorType, descLength, multivaluesType, value`, while display takes only `descriptorType, descLength, filingFormat, withLabel`. A hand-written chain has to drop the multivalues argument between the steps, and that is the kind of thing a caller mixes up.

I want to add the combined operation to the interface itself, as two `default` methods that simply compose the existing abstract ones. An abstract method would force every implementation of the interface to change. A default method gives all implementations the behaviour at once and still lets one override it, for example when it can produce the display form without going through the filing string. A static helper class would be another choice, but the composition belongs to the converter's contract. A default method keeps it discoverable on the object callers already hold. Default methods need Java 8 or later. The project probably builds with that, but it still has to be checked.

The descriptor variant is `convertValueToDisplayString(session, descriptor, value, withLabel)`. It calls `convertValueToFilingFormat(session, descriptor, value)` and passes the result to `convertFilingFormatToDisplayString(session, descriptor, filingFormat, withLabel)`. The type-based variant takes `descriptorType, descLength, multivaluesType, value, withLabel`. It feeds all but `withLabel` into the filing step and then only type, length and `withLabel` into the display step, which is exactly the unevenness I want to hide. I copy the parameter wording from the existing Javadoc, including the remark about date columns and the JDBC format YYYY-MM-DD, because the same limitation applies to the display step. I also sharpen the two vague `@return` lines, since the new Javadoc relies on the filing result being the display input. The class Javadoc gets a short description of the two formats and of the combined step.

Edge cases follow from the composition. If the filing conversion throws a `BlueLineException`, the exception propagates unchanged and the display conversion is never called. If an implementation returns null or an empty filing string for an empty value, that value goes as it is into the display conversion. Whatever the implementation does with it there is what the caller gets, the same as with today's manual chain. I deliberately add no special handling, because that would diverge from what two direct calls produce.

Take a caller with a descriptor `d` and a user value `v`. Today it writes `String f = conv.convertValueToFilingFormat(s, d, v);` followed by `conv.convertFilingFormatToDisplayString(s, d, f, true)`. After the change, `conv.convertValueToDisplayString(s, d, v, true)` returns exactly that same string, by construction. On the type-based side, a call with type `t`, length `n`, multivalues type `m`, value `v` and `withLabel` false yields `convertFilingFormatToDisplayString(s, t, n, convertValueToFilingFormat(s, t, n, m, v), false)`. The `m` is consumed only in the filing step. No existing signature changes, so every current caller and implementation compiles and behaves as before.

A test should pin down that both new methods return the same result as the explicit two-call chain, using a stub implementation that records its calls. It should check that the display step receives precisely the string produced by the filing step, with the original session, descriptor or type and length, and the given `withLabel`. It should also check that an exception from the filing step reaches the caller without the display method being invoked.

@@ -1,7 +1,10 @@
 package com.sytavia.blueline;
 
 /**
- * The Interface IDescriptorValueConverter.
+ * Converts descriptor values between the internal database filing format and a format suitable for displaying.<br>
+ * Raw values are turned into the filing format by the {@code convertValueToFilingFormat} methods, filed values are turned
+ * into display strings by the {@code convertFilingFormatToDisplayString} methods. The {@code convertValueToDisplayString}
+ * methods combine both steps and yield the display string a value will have once it has been filed.
  */
 public interface IDescriptorValueConverter {
 
@@ -41,10 +44,28 @@
      * @param session    session
      * @param descriptor descriptor
      * @param value      value
-     * @return the string
+     * @return String in the internal database filing format.
      * @throws BlueLineException the blue line exception
      */
     public String convertValueToFilingFormat(ISession session, IDescriptor descriptor, String value) throws BlueLineException;
+
+    /**
+     * Converts a value to the display format it will have once it has been filed.<br>
+     * The value is converted with {@link #convertValueToFilingFormat(ISession, IDescriptor, String)} first, the result is then
+     * converted with {@link #convertFilingFormatToDisplayString(ISession, IDescriptor, String, boolean)}.
+     *
+     * @param session    session
+     * @param descriptor The descriptor whose value has to be converted.
+     * @param value      value
+     * @param withLabel  true if the label of descriptor should be prepended, otherwise false is expected.
+     * @return String in the according display format.
+     * @throws BlueLineException the blue line exception
+     */
+    public default String convertValueToDisplayString(ISession session, IDescriptor descriptor, String value, boolean withLabel)
+            throws BlueLineException {
+        String filingFormat = convertValueToFilingFormat(session, descriptor, value);
+        return convertFilingFormatToDisplayString(session, descriptor, filingFormat, withLabel);
+    }
 
     /**
      * Converts the value to filing format.
@@ -54,10 +75,30 @@
      * @param descLength      descriptor length
      * @param multivaluesType the multivalues type
      * @param value           value
-     * @return the string
+     * @return String in the internal database filing format.
      * @throws BlueLineException the blue line exception
      */
     public String convertValueToFilingFormat(ISession session, int descriptorType, int descLength, int multivaluesType, String value)
             throws BlueLineException;
 
+    /**
+     * Converts a value to the display format it will have once it has been filed.<br>
+     * See also {@link #convertValueToDisplayString(ISession, IDescriptor, String, boolean)}.
+     *
+     * @param session         session
+     * @param descriptorType  descriptorType
+     * @param descLength      descriptor length
+     * @param multivaluesType the multivalues type, only used for converting into the filing format
+     * @param value           value
+     * @param withLabel       withLabel
+     *                        Concerning date columns a correct converting is currently only ensured for converting into the JDBC format YYYY-MM-DD.
+     * @return String in the according display format.
+     * @throws BlueLineException the blue line exception
+     */
+    public default String convertValueToDisplayString(ISession session, int descriptorType, int descLength, int multivaluesType, String value,
+            boolean withLabel) throws BlueLineException {
+        String filingFormat = convertValueToFilingFormat(session, descriptorType, descLength, multivaluesType, value);
+        return convertFilingFormatToDisplayString(session, descriptorType, descLength, filingFormat, withLabel);
+    }
+
 }
